AudioPlayerStateFlow can report two different answers for the same player. The synchronous currentState and currentContext are stored apart from the flow, so assigning either one leaves collectors on the old pair, and overlapping callbacks can leave the two sides disagreeing until the next change. We want a synchronous read and flow.value to agree at all times, including right after onStateChanged, reset or a direct assignment. Assigning currentState or currentContext should therefore reach collectors too, which is a deliberate change in behaviour. Existing property names, types and defaults must stay as they are.

The class holds the same information twice. currentState and currentContext are ordinary mutable properties with their own storage, and _flow holds a Pair of the same two values. Both onStateChanged and reset write the two properties first and then launch a coroutine that emits into _flow. Nothing ties the copies together apart from that order of statements, and the properties have public setters that never touch _flow. The comment above them even says so.

The simplest failure is a direct assignment. Suppose the flow holds PLAYING with some context c1 and a caller sets currentState to STOPPED. Today currentState reads STOPPED while flow.value still holds PLAYING with c1, and collectors are never told. A second failure needs two threads. One thread runs onStateChanged with PLAYING and c1 and writes both properties. Another then runs it with PAUSED and c2, writes both properties and emits. Finally the first thread emits. The properties now say PAUSED with c2, the flow says PLAYING with c1, and this lasts until something else changes.

The launch itself is also weaker than its comment claims. The comment says that the value is set at once on the calling thread, but Dispatchers.Unconfined queues a nested launch when the caller is already running inside an unconfined coroutine. In that case, starting from IDLE, a PLAYING callback leaves currentState at PLAYING while flow.value is still IDLE until the outer coroutine suspends or finishes. In reset the queued block also reads currentState and currentContext when it finally runs, so it can emit whatever was written in between instead of the defaults.

I want one store, and _flow is the natural choice, because collectors depend on it and it already holds the state and context as one immutable pair. currentState and currentContext become accessors over _flow.value, with the same names, types and setters. onStateChanged and reset each assign the whole pair to _flow.value. That assignment does not suspend, so the scope, its dispatcher and its job have no purpose left, and their imports go as well. With the PLAYING callback from IDLE, currentState and flow.value.first are then both PLAYING as soon as onStateChanged returns, whatever coroutine the caller is in.

I considered keeping the separate properties and putting a lock around each write and its emit. That would cover overlapping callbacks, but a direct assignment would still need a path into the flow, and the duplicate storage would remain for someone to break later. Making the setters private would also remove the direct assignment problem, but it could stop other code from compiling, so I keep them public and let them publish.

Each setter has to replace one half of the pair without losing a concurrent change to the other half. Reading the value, copying it and assigning it back would leave a gap, so I use update from kotlinx.coroutines, which retries if the value has moved. In the earlier example, setting currentState to STOPPED gives a flow value of STOPPED with c1. Setting both properties one after the other can publish the mixed pair in between, and reading them one after the other is still two reads. Code that needs a matching pair should read flow.value, and the comment should say that.

Equal values need a thought as well. A StateFlow ignores a pair equal to its current one, so a reset at the defaults still notifies nobody. AdotClientManager creates this class and calls reset on it, and both keep working unchanged. One small consequence is that after an equal but distinct context arrives, currentContext returns the instance stored earlier, just as flow.value does.

Tests should check that both properties match flow.value after each mapped agent state, after reset and after assigning each property alone, with the other half preserved. One test should call onStateChanged from inside an unconfined coroutine and compare the values immediately, since that case separates direct assignment from a launched emit. Another should collect the flow and confirm that a property assignment is delivered.

@@ -1,20 +1,17 @@
 /*
  * Mirrors audio player callbacks as a pair of AdotAudioPlayerState and player context in a
- * StateFlow, and also keeps the latest pair in plain fields for synchronous reads. onStateChanged
- * maps the agent state, then updates the fields and the flow; reset restores IDLE with the default
- * context.
+ * StateFlow, which is the only place the pair is stored; the synchronous properties read from it and
+ * write to it. onStateChanged maps the agent state, then publishes the new pair; reset restores IDLE
+ * with the default context.
  */
 package com.cyrifen.adot.core.core.sdk.state
 
 import com.skt.nugu.sdk.agent.audioplayer.AudioPlayerAgentInterface
 import com.cyrifen.adot.core.core.sdk.data.type.AdotAudioPlayerState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 /**
  * AudioPlayerStateFlow(backing state is 'Pair')  is a flow of [AdotAudioPlayerState] and [AudioPlayerAgentInterface.Context].
@@ -24,18 +21,28 @@
  */
 class AudioPlayerStateFlow : AudioPlayerAgentInterface.Listener {
     /**
-     * These are written before the flow, and callers can also set them without touching the flow.
+     * Views of the latest pair in the flow. Setting one keeps the other half of the pair and
+     * publishes the result to collectors. To read a matching state and context, use [flow].
      */
-    var currentState: AdotAudioPlayerState = defaultAdotAudioPlayerState
-    var currentContext: AudioPlayerAgentInterface.Context = defaultAudioPlayerContext
-
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    var currentState: AdotAudioPlayerState
+        get() = _flow.value.first
+        set(value) {
+            _flow.update { it.copy(first = value) }
+        }
+    var currentContext: AudioPlayerAgentInterface.Context
+        get() = _flow.value.second
+        set(value) {
+            _flow.update { it.copy(second = value) }
+        }
 
     /**
      * Seeded from the defaults, so collectors first see IDLE. A StateFlow drops a pair equal to
      * its current value, so resetting while already at the defaults notifies nobody.
      */
-    private val _flow = MutableStateFlow(currentState to currentContext)
+    private val _flow =
+        MutableStateFlow<Pair<AdotAudioPlayerState, AudioPlayerAgentInterface.Context>>(
+            defaultAdotAudioPlayerState to defaultAudioPlayerContext,
+        )
     val flow: StateFlow<Pair<AdotAudioPlayerState, AudioPlayerAgentInterface.Context>> = _flow.asStateFlow()
 
     override fun onStateChanged(
@@ -52,20 +59,11 @@
                 AudioPlayerAgentInterface.State.PAUSED -> AdotAudioPlayerState.PAUSED
                 AudioPlayerAgentInterface.State.FINISHED -> AdotAudioPlayerState.FINISHED
             }
-        currentState = state
-        currentContext = context
-        // MutableStateFlow.emit never suspends, so with Unconfined the value is set at once on the
-        // calling thread.
-        scope.launch {
-            _flow.emit(state to context)
-        }
+        // One assignment, so the state and its context are never published apart.
+        _flow.value = state to context
     }
 
     fun reset() {
-        currentState = defaultAdotAudioPlayerState
-        currentContext = defaultAudioPlayerContext
-        scope.launch {
-            _flow.emit(currentState to currentContext)
-        }
+        _flow.value = defaultAdotAudioPlayerState to defaultAudioPlayerContext
     }
 }
